The ball's collision record only says where the walls are. Every scene that fills it also has to read each flag and limit and push the ball back by hand, and that code is easy to get slightly different in each scene. The record also has no way to hold a floor or a ceiling, even though flags 4 and 8 sit unused between the x and z flags. I want floor (8, down) and ceiling (4, up) limits in the record. I also want a single call, `applyCollisions`, that keeps the ball inside every limit found this frame and reports whether it had to move the ball.

Today `Player.Collision` keeps four limits and a bit set of flags. `add` stores a limit for flags 1, 2, 16 and 32, and when a flag arrives twice it keeps the tighter value: `Math.min` for the largest-allowed sides and `Math.max` for the smallest-allowed ones. `isCollision` tests a bit, and `clear` zeroes only the flags, so old limit values stay behind until a flag is set again. Nothing in `Player` or `Collision` ever uses those limits on `position`. Whoever reads the record has to do the clamping, one side at a time.

The flag numbering skips 4 and 8. The pairs already follow a pattern: the lower bit of each pair means the increasing direction (1 right gives `xIncrCol`, 16 back gives `zIncrCol`) and the higher bit means the decreasing one. Filling the gap with a vertical pair is the obvious next step. Flag 4, up, will be the largest y allowed and go in `yIncrCol`. Flag 8, down, will be the smallest y allowed and go in `yDecrCol`. The ball already moves vertically through `moveUp`. Some scenes probably keep their own minimum height, for example from the radius plus a margin. So a floor limit is something the scenes need.

For the two new cases in `add`, I copy the existing rule exactly. A repeated up limit takes `Math.min` and a repeated down limit takes `Math.max`. That way "a flag added twice keeps the tighter limit" holds for all six flags without exceptions. Any other flag value still only sets its bit and stores nothing, which matches the current behaviour.

The clamping belongs in `Collision` as `clamp(float[] position)`. The record already knows which flags are live and which side each limit bounds. `Player.applyCollisions()` just hands it the ball's `position`. I thought about doing the work in `Player` and reading the public fields, but then the flag-to-field mapping would be written a second time, next to the switch in `add`, and the two copies could drift apart. A small private helper, `clampAxis`, takes the decreasing flag with its minimum and the increasing flag with its maximum. That keeps the three axes symmetric and makes the x, y and z calls easy to check against each other.

`clampAxis` only uses a limit when its flag is set since the last clear. This matters because `clear` leaves stale values in the fields. Using them unconditionally would snap the ball to last frame's walls. An axis with no flags comes back unchanged. The limits are treated as positions of the ball's center, the same as `position`. That is probably how scenes already fill them, since the maze player builds its limit from the bridge position plus the radius.

One edge case needs a defined answer: both opposite flags set with limits that cross, such as a left minimum above the right maximum when the ball is squeezed. The helper applies the maximum first and the minimum second, so the decreasing side (left, down or forward) wins. I write that in the comment instead of leaving it as a side effect of the order of statements. Taking the midpoint would be just as arbitrary and harder to predict. `clamp` returns true when any coordinate changed, which lets a scene react to a hit, for example by killing the velocity. It compares the coordinates saved before the clamp with the ones after, so touching a limit exactly counts as no change.

Here is an example. Say the position is (0.2, 0, -2) and the frame recorded `add(2, 0.5f)` and `add(32, -1.75f)`. Today the position stays (0.2, 0, -2) unless the scene fixes it. With the new lines, `applyCollisions` gives x = max(0.2, 0.5) = 0.5 and z = max(-2, -1.75) = -1.75. y stays 0 because neither 4 nor 8 is set. The call returns true. For a second example, recording `add(8, 1f)` and then `add(8, 1.3f)` keeps `yDecrCol` at 1.3. A ball at y = 0.9 is lifted to 1.3, while a ball at y = 2 is left alone.

The Javadoc of `Collision` lists the flags, so it has to list 4 up and 8 down as well. The new `yDecrCol` and `yIncrCol` fields get comments in the style of the other four. Like `clearCollisions`, `applyCollisions` expects `enableCollision` to have run first. I don't add a separate guard, so it behaves the same way as its neighbour. Existing callers are not affected. The test adds flags 2 and 32 and clears, the maze player overrides the move methods, and none of that changes.

A test should check several things. It should check that flags 4 and 8 keep the tighter limit when added twice. It should check that `applyCollisions` moves only flagged axes and returns false when the ball is already inside. After `clearCollisions` the stale limits must be ignored, so a ball outside the old walls is not moved. Finally, crossed left and right limits should leave x at the left limit.

@@ -52,6 +52,14 @@
         collision.clear();
     }
 
+    /**
+     * Keeps the ball inside the walls of this frame's collision record; returns true when the
+     * position had to change. Call it after the collision checks and the moves of the frame.
+     */
+    public boolean applyCollisions() {
+        return collision.clamp(position);
+    }
+
     /** Sets the rotation (angle degrees about x, y, z) that the moves follow. */
     public void rotateI(float angle, float x, float y, float z) {
         Matrix.setRotateM(mRotationMatrix, 0, angle, x, y, z);
@@ -81,8 +89,9 @@
     }
 
     /**
-     * The walls found in one frame: a flag each (1 right, 2 left, 16 back, 32 forward) with the
-     * limit the ball may reach on that side. A flag added twice keeps the tighter limit.
+     * The walls found in one frame: a flag each (1 right, 2 left, 4 up, 8 down, 16 back,
+     * 32 forward) with the limit the ball may reach on that side. A flag added twice keeps the
+     * tighter limit.
      */
     public static class Collision {
 
@@ -90,6 +99,10 @@
         public float xDecrCol;
         /** Largest x allowed (flag 1, right). */
         public float xIncrCol;
+        /** Smallest y allowed (flag 8, down). */
+        public float yDecrCol;
+        /** Largest y allowed (flag 4, up). */
+        public float yIncrCol;
         /** Smallest z allowed (flag 32, forward). */
         public float zDecrCol;
         /** Largest z allowed (flag 16, back). */
@@ -106,6 +119,12 @@
                 case 2:
                     xDecrCol = again ? Math.max(xDecrCol, limit) : limit;
                     break;
+                case 4:
+                    yIncrCol = again ? Math.min(yIncrCol, limit) : limit;
+                    break;
+                case 8:
+                    yDecrCol = again ? Math.max(yDecrCol, limit) : limit;
+                    break;
                 case 16:
                     zIncrCol = again ? Math.min(zIncrCol, limit) : limit;
                     break;
@@ -121,6 +140,31 @@
             return (flags & flag) != 0;
         }
 
+        /**
+         * Moves the position inside the limits of the flags added since the last clear and
+         * returns true when it had to move. Where two opposite limits cross, the side of the
+         * smaller value (left, down, forward) wins.
+         */
+        public boolean clamp(float[] position) {
+            final float x = position[0];
+            final float y = position[1];
+            final float z = position[2];
+            position[0] = clampAxis(x, 2, xDecrCol, 1, xIncrCol);
+            position[1] = clampAxis(y, 8, yDecrCol, 4, yIncrCol);
+            position[2] = clampAxis(z, 32, zDecrCol, 16, zIncrCol);
+            return position[0] != x || position[1] != y || position[2] != z;
+        }
+
+        private float clampAxis(float value, int decrFlag, float min, int incrFlag, float max) {
+            if (isCollision(incrFlag)) {
+                value = Math.min(value, max);
+            }
+            if (isCollision(decrFlag)) {
+                value = Math.max(value, min);
+            }
+            return value;
+        }
+
         void clear() {
             flags = 0;
         }
